The reset password screen can only be submitted with its on-screen button. A user who types the confirmation and presses Done or Enter on the keyboard gets nothing: no check, no request. They then have to close the keyboard and find the button. Submitting from the confirmation field's keyboard action, or from a hardware Enter there, should behave exactly like the button. That means the same checks, the same error marks and focus, the same request, and the screen closing only when the request went out. It matters because this is a two-field form that is usually finished from the keyboard.

Today the screen finds its two fields in `onCreate` and does nothing else with them. All of the work sits in `resetPassword(View view)`. That method is public and takes a `View`, which is the shape of an `android:onClick` handler, so the button in the layout is probably its only way in. Nothing listens to the editors. A Done action from the soft keyboard on the confirmation field therefore falls through to the default behaviour, which at most hides the keyboard. A hardware Enter does nothing useful.

I want keyboard submission on the confirmation field only. The first field should keep its usual behaviour, where Next moves on to the confirmation. Submitting from the first field would just mark the confirmation as required, because it is still empty.

The cleanest way is an `OnEditorActionListener` on `confirmPasswordInput` that calls `resetPassword` itself. I don't want a second copy of the checks. Routing through the same method keeps the two paths identical, which is what the task asks for:
- the separate errors on each field;
- focus going to the last field marked;
- the `CMD0000000006` request;
- `AppState.password` being updated only after `sendRequest` returns true;
- the Toast on failure;
- `setResult(RESULT_OK)` and `finish()` only on success.

The `TextView` that the listener receives is handed on as `view`. `sendRequest` takes a `View`, probably for a context or a snackbar anchor. A field in the same window should serve as well as the button does, though that still has to be checked against `sendRequest`. I'll note in a comment above `resetPassword` that the view may now be the confirmation field.

To make sure the keyboard actually offers Done, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. This replaces whatever imeOptions the layout sets. If the layout already asks for actionDone, nothing changes. Any extra flags it sets would be lost, and that is probably harmless for a short password field.

The listener has to avoid double submission. A hardware Enter usually reaches `onEditorAction` with actionId `IME_NULL` and a `KeyEvent` for `ACTION_DOWN`, then again for `ACTION_UP`. Some soft keyboards also pass a non-null event with Done. I'll put the question "is this a submit action at all" in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. The listener then submits only when the event is null or is the down half. It returns true for the up half too, so the up is consumed and never submits again. Anything else returns false and keeps its default handling.

I considered putting the listener on both fields. I rejected it for the reason above. I also don't add a guard against a quick second tap after success, because the button already has that same window before `finish()` takes effect. That is a separate concern.

Some examples:
- "abcde" in both fields, then Done on the keyboard. Today nothing is sent. With the listener, `resetPassword` sees matching passwords of length 5. The `password.length() < 5` check passes, so it sends `CMD0000000006` with description "abcde". If a network is active, it sets `AppState.password` and closes with `RESULT_OK`. Otherwise the Toast shows and the screen stays.
- "abc" in both fields, then Enter. The first field gets `error_invalid_password`, focus moves there, and nothing is sent. This is exactly what the button gives.
- "abcde" and "abcdf". The confirmation gets `error_passwordswrong` and keeps focus.

The class javadoc mentions only the two fields and the command, so it gains a sentence about keyboard submission.

A test next to the menu tests should open the activity and fill both fields with the same five-character password. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Under the usual network shadow, it should assert that the activity is finishing with `RESULT_OK`. A second case should give mismatched input and assert that the confirmation field carries an error and the activity is not finishing. A third should dispatch an Enter up event alone and assert that no request is made.

@@ -7,12 +7,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Takes a new password twice, checks it as SignUpActivity does, and sends it with CMD0000000006.
+ * The form is submitted by the button or by the Done / Enter key of the confirmation field, which
+ * both go through the same checks.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
     private EditText passwordInput;
@@ -24,8 +29,32 @@
         setContentView(R.layout.activity_reset_password);
         passwordInput = (EditText) findViewById(R.id.editTextNewPassword);
         confirmPasswordInput = (EditText) findViewById(R.id.editTextConfirmNewPassword);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword(v);
+                }
+                return true;
+            }
+        });
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Called by the button, or with the confirmation field as view when submitted from the keyboard.
+     */
     public void resetPassword(View view) {
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
